Merging or copying one JSON object into another replaces nested objects wholesale. If the target holds {"stats":{"a":1,"b":2}} and the incoming data holds {"stats":{"b":5}}, the result loses "a", because the whole "stats" object is swapped out. This is a problem when partial updates to settings-like data arrive as nested objects. I would like an opt-in way for both merge and copy to combine nested objects key by key. Callers that do not ask for it should get exactly today's behaviour.

Today `merge` walks the entries of `newJson`. A key missing from `originJson` is added. For a key present on both sides, the two elements are compared with `equals`, and if they differ the old one is removed and the new one added. `copy` is simpler: it calls `destJson.add(entry.getKey(), entry.getValue().deepCopy())` for every source entry, overwriting whatever was there. Neither method looks inside the values. A nested object is treated like any other leaf. When the incoming object is only a partial update, every sibling key it omits is lost.

I want a boolean switch on both methods that turns on recursive combining. I will keep the existing two-argument signatures and have them delegate with `false`. That way existing calls and their results do not move. `merge` will get a `merge(originJson, newJson, deep)` overload, and `copy` will get `copy(srcJson, destJson, deep)`.

Another option is to make recursion the default, but that silently changes what existing callers get. A third option is a separate `deepMerge` method, but that would duplicate the loop, and `copy` would still have no deep variant. A flag on the existing loops keeps one code path per method. It also matches how `toString(json, prettyPrint)` already layers an option over a plain call.

In `merge`, the deep branch applies only when the value already in `originJson` is an object and the incoming value is an object too. It then calls itself on the two nested objects, so `originJson`'s nested object is updated in place and keeps its own extra keys. Every other combination falls through to the current `equals` check and replace. This includes object against primitive, array against array, and JsonNull against anything. Arrays are deliberately not merged element by element, because there is no sensible key to match on. Arrays keep being replaced as a whole.

In `copy`, the deep branch fires when the source value is an object and `getJsonObjectForKey(destJson, key)` finds an object under the same key. In that case it recurses with `deep` still true and skips the plain add. Otherwise the value is deep-copied and overwrites, as now. The recursion reaches `destJson.add(..., deepCopy())` for each leaf, so the promise in the comment still holds: later edits to the destination never reach the source. The existing null guard on `copy` also covers the recursive calls, though they never pass null.

Here is an example. Take origin {"s":{"x":1,"y":2},"t":1} merged with {"s":{"y":3}}. Under the present lines, and with `deep` false, the result is {"s":{"y":3},"t":1}. With `deep` true it is {"s":{"x":1,"y":3},"t":1}. A second example is origin {"s":{"x":1}} merged with {"s":5} in deep mode. This still gives {"s":5}, because only object-on-both-sides recurses. The same inputs through `copy` give the same shapes, except that the copied leaves are fresh copies.

There is one edge case to note in the comments. `merge` already shares added values with `newJson` rather than copying them. In deep mode, a nested object that an earlier merge took from some other tree can be the one that gets mutated. The existing comment already warns that values are shared, so I will extend it rather than add copying, which would change the non-deep behaviour. Also, `merge` still dereferences `originJson` without a null check. I am leaving that alone, because it is outside this feature.

Tests should pin down several things. Both two-argument forms must behave exactly as before on the nested example above. Deep merge and deep copy must keep sibling keys at two levels of nesting. A type mismatch must replace rather than recurse. Arrays must be replaced rather than combined. After a deep copy, editing a nested value in the destination must leave the source untouched. As far as I know, nothing in the program calls `merge` or `copy` today, so the new overloads carry no migration risk.

@@ -138,21 +138,42 @@
     }
 
     public static void copy(JsonObject srcJson, JsonObject destJson) {
+        copy(srcJson, destJson, false);
+    }
+
+    public static void copy(JsonObject srcJson, JsonObject destJson, boolean deep) {
         if(srcJson == null || destJson == null) return;
 
         Set<Map.Entry<String, JsonElement>> entrySet = srcJson.entrySet();
         for (Map.Entry<String, JsonElement> entry : entrySet){
+            JsonElement value = entry.getValue();
+            if(deep && value.isJsonObject()) {
+                // With deep set, an object that exists under the same key on both sides is
+                // combined key by key, so destJson keeps nested keys that srcJson lacks.
+                JsonObject destChild = getJsonObjectForKey(destJson, entry.getKey());
+                if(destChild != null) {
+                    copy(value.getAsJsonObject(), destChild, true);
+                    continue;
+                }
+            }
             // deepCopy keeps later edits to destJson's values from reaching srcJson, and a key
             // already in destJson is overwritten.
-            destJson.add(entry.getKey(), entry.getValue().deepCopy());
+            destJson.add(entry.getKey(), value.deepCopy());
         }
     }
 
     public static JsonObject merge(JsonObject originJson, JsonObject newJson) {
+        return merge(originJson, newJson, false);
+    }
+
+    public static JsonObject merge(JsonObject originJson, JsonObject newJson, boolean deep) {
 
         // Entries from newJson win: a missing key is added and a differing value is replaced.
         // Merging {a:1,b:2} with {b:3,c:4} gives {a:1,b:3,c:4}. originJson is changed in place and
         // returned, and unlike copy the added values are shared with newJson, not deep-copied.
+        // With deep set, a key holding an object on both sides is merged recursively instead of
+        // replaced: {s:{x:1,y:2}} merged with {s:{y:3}} gives {s:{x:1,y:3}}. Arrays and
+        // mismatched types are still replaced whole, and nested objects are changed in place.
         if(newJson == null) return originJson;
 
         Set<Map.Entry<String, JsonElement>> entrySet = newJson.entrySet();
@@ -162,7 +183,9 @@
             } else {
                 JsonElement origin = originJson.get(entry.getKey());
                 JsonElement newJ = entry.getValue();
-                if(!origin.equals(newJ)) {
+                if(deep && origin.isJsonObject() && newJ.isJsonObject()) {
+                    merge(origin.getAsJsonObject(), newJ.getAsJsonObject(), true);
+                } else if(!origin.equals(newJ)) {
                     originJson.remove(entry.getKey());
                     originJson.add(entry.getKey(), entry.getValue());
                 }
